The code that wraps a new iterator stub around an object's delegate appears twice, once in narrow and again in unchecked_narrow. Any fix to how stubs are built has to be made in both places. It should live in one place, and both narrowing paths should behave exactly as they do today.

Both narrow and unchecked_narrow end in the same four-statement block. Each casts obj to org.omg.CORBA.portable.ObjectImpl and takes its delegate. Each then creates a new equipment._EquipmentOrHolderIterator_IStub, sets the delegate on it and returns it as an EquipmentOrHolderIterator_I. The two methods differ only earlier: narrow asks obj._is_a (id ()) and throws BAD_PARAM on a mismatch, and unchecked_narrow skips that question. Because the block is copied, a change to stub construction, such as a different stub class, could easily be made in one method and missed in the other.

I considered having narrow perform its checks and then call unchecked_narrow. That would leave only one place to change, but it makes the checked path depend on the unchecked one. It also repeats the null and instanceof tests that unchecked_narrow already does. A small private method that does only the wrapping is more direct, and each public method keeps its early returns and its own exception. Since the new method is private, its name is not something other code can rely on. The Holder and the skeleton only call read, write and type, and those stay untouched.

The order of checks in both methods stays the same. A null obj still returns null. A local object that already implements the interface still comes back unchanged. In narrow, a failing _is_a still throws BAD_PARAM before any stub is made. For a remote reference whose _is_a (id ()) is true, narrow returns a fresh stub carrying obj's delegate, exactly as before. unchecked_narrow does the same without asking. A non-ObjectImpl argument still fails with a ClassCastException at the same cast, which now sits inside the helper. The Javadoc on narrow, which says a new stub is wrapped around the object's delegate, remains accurate.

A test should pin down three cases. narrow (null) and unchecked_narrow (null) both give null. Narrowing an ObjectImpl whose _is_a answers true yields a stub whose _get_delegate () is the same delegate as the input's. An object answering false makes narrow throw BAD_PARAM, while unchecked_narrow still returns a stub.

@@ -68,12 +68,7 @@
     else if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ();
     else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      equipment._EquipmentOrHolderIterator_IStub stub = new equipment._EquipmentOrHolderIterator_IStub ();
-      stub._set_delegate(delegate);
-      return (equipment.EquipmentOrHolderIterator_I) stub;
-    }
+      return wrapInStub (obj);
   }
 
   /**
@@ -87,11 +82,18 @@
     else if (obj instanceof equipment.EquipmentOrHolderIterator_I)
       return (equipment.EquipmentOrHolderIterator_I)obj;
     else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      equipment._EquipmentOrHolderIterator_IStub stub = new equipment._EquipmentOrHolderIterator_IStub ();
-      stub._set_delegate(delegate);
-      return (equipment.EquipmentOrHolderIterator_I) stub;
-    }
+      return wrapInStub (obj);
+  }
+
+  /**
+   * Wraps a new stub around the delegate of obj, which must be an ObjectImpl. Shared by narrow
+   * and unchecked_narrow once they have decided that a stub is needed.
+   */
+  private static equipment.EquipmentOrHolderIterator_I wrapInStub (org.omg.CORBA.Object obj)
+  {
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    equipment._EquipmentOrHolderIterator_IStub stub = new equipment._EquipmentOrHolderIterator_IStub ();
+    stub._set_delegate(delegate);
+    return (equipment.EquipmentOrHolderIterator_I) stub;
   }
 }
